The traffic share and the request count of an ad position are kept only as text, so every caller that needs the numbers has to parse the strings itself. Each of them then decides alone what blank text, a fraction, a boolean read from JSON or an out-of-range value should mean. The entry should offer its traffic share and request count as numbers too, with one clear rule for text that is not a number. The JSON form and the existing string getters and setters must stay exactly as they are.

The bean holds three strings: probability, dspPositionCode and requests. The reader path fills them from JSON through nextString. A JSON number such as 12 is therefore stored as the text "12", a boolean is stored as "true" or "false", and a JSON null becomes a Java null. On the writer side, toJsonBody calls writer.value with each string, so the fields always go out as JSON strings. Nothing in the class gives a numeric view of the two fields that are numeric by meaning.

The cost shows up in the rest of the program. AdChannelBean reads the request count with StringUtils.parseInt on getRequests. It reads the traffic share with StringUtils.parseDouble in two places, one of them a loop that sums the shares of all positions. Any other consumer would have to repeat that, and nothing here says what the numbers are when the text is blank, a boolean left by the reader, or something like "12.7". The bean is where the text comes in from JSON, so the bean is where its numeric meaning belongs.

I want numeric accessors next to the string ones. They are getProbabilityValue and setProbabilityValue for the share, and getRequestCount and setRequestCount for the count. I also want hasProbabilityValue and hasRequestCount, so a caller can tell a real zero from text that only reads as zero. The existing getters and setters keep their names, signatures and behaviour. Every caller that passes strings today, including the one that sets "1.00" and "1", gets exactly what it gets now.

I considered storing the values as numbers and converting at the JSON boundary. That would change what the reader keeps for a boolean or for non-numeric text, and it would tempt the writer to emit JSON numbers. The server side and any saved JSON probably rest on those values being strings, so the storage stays text. The numeric view is computed from the text on each call, with no extra field and no cached copy that could drift from the string setters.

All parsing goes through one private helper, parseDecimal. It returns null for null, for blank text after trimming, and for anything BigDecimal refuses, which includes "true" and "false". I chose BigDecimal over Double.parseDouble because Double.parseDouble accepts "NaN" and "Infinity". Those have no place in a share or a count, and BigDecimal rejects them. BigDecimal still accepts the forms a JSON number takes as text, such as "0.25", "12", "1e3" and "1E-2". An exponent too large for BigDecimal makes it throw NumberFormatException, and the helper turns that into null as well.

For the share, getProbabilityValue returns 0 when the helper gives null. A decimal such as "1e400" is valid for BigDecimal but turns into infinity as a double, and that also reads as 0. hasProbabilityValue applies the same two tests, so it is true exactly when getProbabilityValue returns the parsed number and not the fallback. setProbabilityValue refuses NaN and the infinities with an IllegalArgumentException and stores BigDecimal.valueOf(value).toPlainString(). So 0.25 becomes "0.25" and 1.0 becomes "1.0". That differs from the "1.00" the channel code sets by hand, but both parse to the same number, and the channel code keeps using the string setter anyway.

For the count, getRequestCount drops any fraction, so "12.7" reads as 12 and "-3.9" reads as -3, because BigDecimal.intValue truncates toward zero. Before that, it compares against the int range and clamps, so "3000000000" reads as Integer.MAX_VALUE instead of whatever narrowing would leave. The comparison comes first on purpose. It keeps a huge exponent from ever being expanded into its full digits, and clamping is the only sensible answer for a count that does not fit. setRequestCount rejects negative counts, since a request count cannot be below zero, and stores Integer.toString of the value.

Take the input {"probability":0.25,"requests":12}. Today probability becomes "0.25" and requests becomes "12", and a caller gets 0.25 and 12 only by parsing them itself. With the new methods, getProbabilityValue returns 0.25 and getRequestCount returns 12. toJson still writes "probability":"0.25" and "requests":"12", as strings and in the same order as before.

Now take {"requests":true,"probability":"  "}. The reader stores "true" and two blank spaces, as before. getRequestCount returns 0 and hasRequestCount returns false. getProbabilityValue returns 0 and hasProbabilityValue returns false. A caller that needs to skip such positions, rather than count them as zero traffic, can now do so without parsing anything itself.

The reading and writing code itself does not change. I only extend its comments. The case for probability gets a note that the stored text is what getProbabilityValue parses. The case for requests gets a note that 12 and "12" are both kept as "12" and read the same by getRequestCount. The writer gets a note that the numeric setters store text too, so both fields still go out as JSON strings. The class header and the class Javadoc each gain a sentence on the numeric view, and the import of BigDecimal is needed.

The set of fields is unchanged, so the Java-serialized state of the bean is the same. The class declares no serialVersionUID, though, and the implicit one is computed partly from its non-private methods. I still have to check that no Java-serialized copy is kept across builds; most likely the bean only moves within one running app.

I am not touching AdChannelBean here. Whether StringUtils.parseDouble and parseInt treat blank or boolean text the same way as the new methods still has to be checked before that code switches over. Until then the two paths exist side by side, and each keeps its present behaviour.

A test should pin down the following. The numbers 0.25 and 12, read from JSON either as numbers or as strings, come back from the numeric getters, and toJson writes them back as strings. Booleans, blank text, null and "NaN" all read as 0, with the matching has method false. "12.7" reads as 12, "3000000000" reads as Integer.MAX_VALUE and "1e400" reads as a share of 0. Both setters refuse what they document: NaN and the infinities for the share, and negative counts for the request count.

@@ -5,6 +5,8 @@
  * optimizedJsonReader.b returns for it, then closes the object. toJson wraps toJsonBody the same
  * way. When the Gson instance requires @Expose, no field here is read or written, because none of
  * them carries that annotation. Every failure, checked or not, leaves through rethrow unchanged.
+ * The traffic share and the request count stay stored as text, so the JSON form does not change,
+ * but they can also be read and set as numbers; text that is not a decimal number reads as zero.
  */
 package com.jk.core.qjpsped;
 
@@ -14,12 +16,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import proguard.optimize.gson._OptimizedJsonReader;
 import proguard.optimize.gson._OptimizedJsonWriter;
 
 /**
  * 获广告交易位置列表
+ * <p>
+ * probability 与 requests 按文本保存，另可通过 getProbabilityValue / getRequestCount 按数值读写。
  */
 
 public class AdPositionBean implements Serializable {
@@ -36,6 +41,38 @@
         this.probability = probability;
     }
 
+    /**
+     * Returns the traffic share as a number. A missing value, blank text, text that is not a
+     * decimal number and a decimal too large for a double all read as 0.
+     */
+    public double getProbabilityValue() {
+        final BigDecimal value = parseDecimal(this.probability);
+        if (value == null) {
+            return 0d;
+        }
+        final double result = value.doubleValue();
+        return Double.isInfinite(result) ? 0d : result;
+    }
+
+    /**
+     * Tells whether getProbabilityValue returns the stored share rather than the fallback 0.
+     */
+    public boolean hasProbabilityValue() {
+        final BigDecimal value = parseDecimal(this.probability);
+        return value != null && !Double.isInfinite(value.doubleValue());
+    }
+
+    /**
+     * Stores the traffic share as plain decimal text, for example 0.25 as "0.25" and 1.0 as
+     * "1.0". NaN and the infinities are rejected because they have no decimal form.
+     */
+    public void setProbabilityValue(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("probability must be finite: " + value);
+        }
+        this.probability = BigDecimal.valueOf(value).toPlainString();
+    }
+
     public String getDspPositionCode() {
         return dspPositionCode;
     }
@@ -50,6 +87,45 @@
 
     public void setRequests(String requests) {
         this.requests = requests;
+    }
+
+    /**
+     * Returns the request count as a number. A fraction is dropped, so "12.7" reads as 12; a
+     * count beyond the int range reads as Integer.MAX_VALUE or Integer.MIN_VALUE; a missing
+     * value, blank text and text that is not a decimal number read as 0.
+     */
+    public int getRequestCount() {
+        final BigDecimal value = parseDecimal(this.requests);
+        if (value == null) {
+            return 0;
+        }
+        // Clamped before conversion, so a huge exponent is never expanded into its digits.
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Tells whether the stored request count is a decimal number rather than text that only
+     * reads as 0.
+     */
+    public boolean hasRequestCount() {
+        return parseDecimal(this.requests) != null;
+    }
+
+    /**
+     * Stores the request count as its decimal text, for example 12 as "12". Negative counts are
+     * rejected.
+     */
+    public void setRequestCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("requests must not be negative: " + count);
+        }
+        this.requests = Integer.toString(count);
     }
 
     public void fromJson(final Gson gson, final JsonReader jsonReader, final _OptimizedJsonReader optimizedJsonReader) {
@@ -96,6 +172,8 @@
                         in.nextNull();
                         return;
                     case 342:
+                        // The share is kept as the text read here; getProbabilityValue parses it
+                        // on demand, so a boolean or blank text reads as 0 there.
                         if (nonNull) {
                             if (in.peek() != JsonToken.BOOLEAN) {
                                 this.probability = in.nextString();
@@ -108,6 +186,7 @@
                         in.nextNull();
                         return;
                     case 781:
+                        // 12 and "12" are both kept as "12" and read the same by getRequestCount.
                         if (nonNull) {
                             if (in.peek() != JsonToken.BOOLEAN) {
                                 this.requests = in.nextString();
@@ -149,7 +228,9 @@
         try {
             if ((Object) this != this.probability && !gson.excluder.requireExpose) {
                 // Each field is written under the same index that fromJsonField maps back to it:
-                // 342 for probability, 264 for dspPositionCode and 781 for requests.
+                // 342 for probability, 264 for dspPositionCode and 781 for requests. The numeric
+                // setters store text as well, so probability and requests always go out as JSON
+                // strings, never as JSON numbers.
                 optimizedJsonWriter.b(writer, 342);
                 writer.value(this.probability);
             }
@@ -164,6 +245,25 @@
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Parses text as a decimal number after trimming surrounding whitespace. Returns null for
+    // null, blank text and anything BigDecimal does not accept, such as "true" from a JSON
+    // boolean or "NaN".
+    private static BigDecimal parseDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException invalid) {
+            return null;
         }
     }
 
